The main menu launcher today does everything in one step. It turns an effect id into the matching editor activity and starts it at once. A caller cannot get the intent without starting it, cannot ask whether an id has an editor at all, and cannot tell afterwards whether a tap actually opened a screen, because an unknown id is silently ignored. The mapping should be usable without launching anything: build the intent on request, answer whether an id is supported, and report whether launching started something. Existing menu calls must keep working unchanged.

The launcher has one public method, `launchScreen(Context, int)`. It switches on a string resource id and, for each known id, assigns `intent = new Intent(context, SomeScreen.class)`. After the switch, `if (intent != null)` guards `context.startActivity(intent)`. Building the intent and starting it are fused in that one void method. The default branch leaves the intent null, and the comment there says the check below then starts nothing and raises no error.

That fusion is the gap. The one piece of real knowledge in this class is which id maps to which activity, and the only way to use it is to fire the activity. A test that wants to check the crop id leads to `CropScreen` has to start an activity and inspect what happened afterwards. It cannot just look at the intent. A caller that wants to add something to the intent, or start it some other way, has no hook either. A menu that wants to decide whether an entry is live has nothing to ask. Worse, the void return hides the silent default: a tap on an id the switch does not know does nothing and tells nobody. The Javadoc already admits several ids in the switch are never reachable from the main menu list, so the two sets of ids are known to drift apart. A way to ask "does this id have an editor" fits that situation directly.

I want three things. First, a public method that returns the intent for an id, or null, without starting anything. Second, a yes/no query for whether an id is handled. Third, `launchScreen` should tell its caller whether it started an editor. The main menu calls `menuLauncher.launchScreen(this, effectId)` as a plain statement, and the test calls `new MenuLauncher().launchScreen(menu.get(), label)` the same way. Changing the return type from void to boolean therefore leaves both call sites compiling and behaving as before. They simply ignore the new value.

The least disruptive shape keeps the switch exactly as it is and turns the method that owns it into `createIntent(Context, int)`. Its only change at the end is `return intent;` in place of the null check and the start call. Every case keeps its `intent = new Intent(...)` and `break;`, so the mapping cannot be mistyped while reshaping it. A new `launchScreen` then calls `createIntent`, returns false when it gets null, and otherwise calls `context.startActivity(intent)` and returns true. `canLaunch(Context, int)` is just `createIntent(context, id) != null`.

The code itself suggests another route. I could pull the mapping out as a method returning the target class and build the intent in one place. That would let the query drop its context argument. But it means rewriting all sixteen cases from intent assignments to class assignments, which is churn across the whole switch for a modest gain. Returning the intent also gives callers something they can use as is. So the query takes a context, like the other two methods. `Intent(Context, Class)` reads the package name from the context, so passing null there is not an option anyway. The query builds a throwaway intent, which is cheap.

I also considered making unknown ids throw instead of being ignored. That would change what callers get today: an id outside the switch would crash the menu instead of doing nothing. The task is to expose the outcome, not to change it. So the unknown-id path stays silent, and the boolean return and `canLaunch` are how a caller finds out. The comment in the default branch needs mending, because it talks about "the check below", which no longer sits after the switch. It will say the null intent is returned as is and no error is raised.

Take an example. Under the present lines, `launchScreen(ctx, R.string.main_menu_crop)` starts `CropScreen` and returns nothing. Under the new lines, the same call starts `CropScreen` and returns true. `createIntent(ctx, R.string.main_menu_crop)` returns an intent whose component is `CropScreen` without starting it, and `canLaunch` on that id returns true. Now take an id the switch does not list, say 0. Today `launchScreen(ctx, 0)` does nothing and the caller cannot tell. Afterwards it still does nothing, but it returns false, `createIntent(ctx, 0)` returns null, and `canLaunch(ctx, 0)` returns false.

Some edge cases deserve care. Every call to `createIntent` builds a fresh intent, so a caller that adds extras to one does not affect later launches, and `launchScreen` always starts a clean intent. That matches the header statement that the intents carry no extras or data. `launchScreen` still starts the activity from the exact context it is given, with no flags added. Whatever it did before for an activity context, or failed to do for another kind of context, is unchanged. If the target activity is missing from the manifest, `startActivity` still throws as before. In that case the method does not reach `return true`, which is the honest result.

Beyond the method itself, the file header comment describes the class as mapping an id and starting the activity. It should now also mention building the intent without starting it and answering whether an id has an editor. The Javadoc on the switch-owning method gains a sentence saying it builds the intent, does not start it, and returns null for unhandled ids. The existing note about the main menu list not containing certain ids stays, since it still describes those cases truthfully. The new `launchScreen` and `canLaunch` each get a short Javadoc stating the return values.

A test should pin down a few things. `createIntent` returns an intent targeting the right screen for a handful of ids, including one of the ids the menu list never offers, such as the text id. It returns null for an id outside the switch. `canLaunch` agrees with `createIntent` in both cases. `launchScreen` returns true and starts the expected activity for a menu id, and for an unknown id it returns false and starts nothing. The existing call in the main menu test keeps its current meaning, since the launch behaviour for known ids is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps an effect id, which is a string resource id, to the editor activity that handles it and
- * starts that activity from the given context. The intents carry no extras or data.
+ * Maps an effect id, which is a string resource id, to the editor activity that handles it. It
+ * can build the intent for that activity without starting it, tell whether an id has an editor at
+ * all, or start the activity from the given context. The intents carry no extras or data.
  */
 package com.galtedor.photoeditorlab.mainmenu;
 
@@ -28,11 +29,14 @@
 public class MenuLauncher {
 
     /**
+     * Builds the intent that opens the editor for the given effect id, without starting it.
+     * Returns null when no editor handles the id. Each call builds a new intent.
+     *
      * Each case only picks the target class. The main menu list does not contain the auto level,
      * effect, frames, overlay, sticker or text ids, so taps from that menu never reach those
      * cases.
      */
-    public void launchScreen(Context context, int id) {
+    public Intent createIntent(Context context, int id) {
         Intent intent = null;
         switch (id) {
             case R.string.main_menu_adjustment:
@@ -84,14 +88,33 @@
                 intent = new Intent(context, TextScreen.class);
                 break;
 
-            // An unknown id leaves intent null, so the check below starts nothing and no error is
-            // raised.
+            // An unknown id leaves intent null, which is returned as is, and no error is raised.
             default:
                 break;
         }
-        if (intent != null) {
-            context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Tells whether the given effect id maps to an editor screen. Nothing is started.
+     */
+    public boolean canLaunch(Context context, int id) {
+        return createIntent(context, id) != null;
+    }
+
+    /**
+     * Starts the editor for the given effect id from the given context. An unknown id starts
+     * nothing and raises no error.
+     *
+     * @return true if an editor was started, false if no editor handles the id
+     */
+    public boolean launchScreen(Context context, int id) {
+        Intent intent = createIntent(context, id);
+        if (intent == null) {
+            return false;
         }
+        context.startActivity(intent);
+        return true;
     }
 
 }
